The birth date picker on the demographics step always opens on today's date. When the form is prefilled from an earlier assessment, or when the care manager reopens the picker to correct a date, they have to scroll back decades from the current year to reach the birth date that is already in the field. The picker should open on the date currently shown in the birth date field. It should still fall back to today when the field is empty or holds text that is not a valid day-month-year date. The future-date limit should keep working.

Today the DatePickerDialog for the birth date is built once in onViewCreated from mYear, mMonth and mDay, which come from a Calendar taken at view creation. The comment there says so plainly: the picker opens on today's date, not on any birth date already prefilled. The touch listener on demenitiaDOB only sets the maximum date to current_date and shows the dialog. Nothing ever reads demenitiaDOB back into the picker. The prefill writes the stored birth date into the text field and never touches the dialog, so with a prefilled record the picker still opens on today.

The gap shows in the common case of this screen, an edit of an existing assessment. Say the stored Date_of_birth is 946684800 on a device set to UTC. The prefill shows "01-01-2000", but tapping the field opens the picker on the current day, and the user has to scroll back about twenty-five years to adjust a single day. Within one dialog instance the picker may also keep whatever the user last scrolled to, even after Cancel, so the dialog can open on a date the field does not show.

I want the dialog to open on exactly what the field shows, every time it is shown. The field is the single source of truth the user sees, and both writers use the same "dd-MM-yyyy" shape. The prefill formats with SimpleDateFormat("dd-MM-yyyy") in the device time zone. onDateSet writes day, month + 1 and year joined by dashes through Constants.checkDigit. So parsing the field with a "dd-MM-yyyy" formatter in the default time zone reverses both paths.

I could instead keep the last picked year, month and day in fields and update them in onDateSet and in the prefill. That means touching two writers and keeping three more values in step with the text. This fragment already has to keep three collections in step for languages, and I don't want another set like that. Reading the text at show time needs no extra state.

I'll add a private helper that starts from mYear, mMonth and mDay and overrides them only when the trimmed text is non-empty and parses. Then it calls updateDate on the dialog. The touch listener calls it after setMaxDate and before show, so the maximum is in place first. The formatter is non-lenient, so "31-02-1990" throws ParseException instead of rolling over into March. That exception is printed and the picker falls back to the creation-day values, matching how the file handles its other parse failures. The helper needs java.text.ParseException imported next to the existing SimpleDateFormat import. The comment above the Calendar setup becomes false and has to say that today is only the fallback.

For edge cases, an empty field gives today, which is the same as now for a fresh form. Malformed text also gives today. A shown date later than current_date should not normally occur, because the picker caps it and the prefill holds past dates. If the server ever sends one, DatePicker probably clamps the updated date to its maximum, and it still has to be checked that no exception comes from that. Calendar.getInstance() in the helper uses the same default zone as the formatter, so the day does not shift across midnight. Nothing that is submitted changes: createAssesment still sends the field text, validate still checks only that it is non-empty, and onDateSet is untouched.

Some examples with the new code. "01-01-2000" opens the picker on 1 January 2000, month index 0. "05-03-1950", written earlier by onDateSet, opens on 5 March 1950 even if the user last scrolled elsewhere and cancelled. "" and "31-02-1990" both open on the day the view was created. A test, or a manual check, should pin down these same cases. It should also confirm that picking a date, reopening the dialog and cancelling leaves the field text unchanged, and that the maximum date still blocks future days.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -343,7 +344,8 @@
                 .into(userImage);
 
         current_date = System.currentTimeMillis();
-        // The picker opens on today's date, not on any birth date already prefilled.
+        // Today's date is only the fallback; each time the picker is shown it is moved to the
+        // date in demenitiaDOB when that text parses as dd-MM-yyyy.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -371,6 +373,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 HpBeneficiaryDOBDialog.getDatePicker().setMaxDate(current_date);
+                showShownDateInPicker(HpBeneficiaryDOBDialog);
                 HpBeneficiaryDOBDialog.show();
                 return true;
             }
@@ -405,6 +408,34 @@
 
 
 
+    }
+
+    /**
+     * Moves the picker to the day shown in demenitiaDOB, so a prefilled or earlier picked birth
+     * date is where the dialog opens. Text that is empty or not a dd-MM-yyyy date leaves the
+     * picker on the day the view was created.
+     */
+    private void showShownDateInPicker(DatePickerDialog dialog) {
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        String shown = demenitiaDOB.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            formatter.setTimeZone(Calendar.getInstance().getTimeZone());
+            formatter.setLenient(false);
+            try {
+                Date shownDate = formatter.parse(shown);
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(shownDate);
+                year = shownCalendar.get(Calendar.YEAR);
+                month = shownCalendar.get(Calendar.MONTH);
+                day = shownCalendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.updateDate(year, month, day);
     }
 
     private void OpenStudentsListingDialogFragment(Bundle bundle) {
